The HTML and web asset halves of the cache-bypass rules are handled by near-identical code in `getAllIgnoreCacheURLs`: the same loop appears twice and differs only in the type check and one phrase of the warning. `getRemoteQuickType` then hides four simple outcomes inside two levels of `when` with negated conditions. Anyone changing how mismatched URLs are treated has to remember both loops. Please simplify this so that the filtering rule exists once and the quick type outcomes read at a glance. Results, URL order, duplicates and warning texts must stay exactly as they are.

`getAllIgnoreCacheURLs` builds its result from two blocks, one for `htmlConfig` and one for `webAssetsConfig`. Each block creates a local `disableURLs` list, falls back to an empty list when the configured URLs are null, loops over the entries, logs a warning for any URL of the wrong type and keeps the rest. Only three things differ: which list is read, which check decides the type, and whether the warning says "expect main document" or "expect web assets". Everything else is one rule written twice.

The cost of that duplication is drift. If someone later changes what happens to a mismatched URL in the HTML loop, nothing forces the web asset loop to follow. The duplication also makes the method harder to read, because the two loops have to be compared line by line to see that they treat mismatches alike. I want one place that says "keep the expected type, warn about the rest", and two short call sites that supply what is specific to each half.

I therefore add a private function, `filterExpectedURLs`, which takes the nullable URL list, the wording for the warning and a predicate. It uses `orEmpty()` for the null case and `filter` for the selection, so kept entries stay in their listed order and repeated entries stay repeated. The predicate runs once per URL, and the warning is logged immediately after a failed check, as in the present loops. I considered `partition` followed by a pass over the rejected URLs, but that would run all the checks before the first warning, so I prefer `filter`.

I leave the `disableAll` guards where they are, around each half, instead of moving them into the new function. `ignoreAllMainDocConfig` and `ignoreAllWebAssetsConfig` already own the rule that only an explicit true disables a whole half, and the new function has no need to know about that flag. Keeping the guards outside also preserves the fact that a fully disabled half never has its URL list read. The function stays private because it is only a step of this one method, and the warning text even names that method.

The type checks are passed as lambdas, not as precomputed objects. For HTML, the lambda still calls `ResourceManager.getInstance().resourceCache.isMainDocumentType(url)` for each URL. With an empty or null list, `ResourceManager` is therefore not touched at all, just as today. Fetching the cache once before filtering would look tidier, but it would access the manager even when there is nothing to check, and I do not want a simplification to introduce that.

As an example, take an HTML half with `disableAll` false and the URLs a.html, b.png, a.html, where only a.html passes the main document check. The present loop adds a.html, logs "getAllIgnoreCacheURLs, expect main document, ignore b.png", and adds a.html again. With `filterExpectedURLs` the predicate returns true, false, true, so the same single warning is logged and `disableURLs` is again a.html, a.html. Both versions then append that list to `sum` before the web asset half is considered.

`getRemoteQuickType` has a different kind of awkwardness. It first branches on `enable`, then opens a second `when` inside the `else`, where three of the four branches are built from negated flags. `NONE` appears in two distant branches, and to see when `HTML` is returned the reader has to combine the failure of the first condition with `ignoreAllMainDoc.not()`. The two flags give four combinations, and each one can be described positively.

I flatten it into one `when`. The config being off, or both halves being fully ignored, gives `NONE`. After that, an ignored HTML half gives `WEB_ASSETS`, an ignored web asset half gives `HTML`, and anything else gives `ALL`. The order of the branches matters: the combined case must come first, otherwise a config that ignores both halves would be reported as `WEB_ASSETS`. With `enable` true, the HTML flag true and the web asset flag false, the present code skips its first two inner branches and returns `WEB_ASSETS`; the new `when` passes over the first condition and returns `WEB_ASSETS` from the second.

One small difference is that both flags are now read even when `enable` is false. Each flag function is just a null-safe property read compared with true, so this has no side effect and cannot fail on an absent config. With `enable` false the first condition holds whatever the flags say, and the result is `NONE` as before.

A test should cover `getRemoteQuickType` for all four flag combinations with `enable` true, plus at least one combination with it false. For the URL method, it should pin down that HTML URLs precede web asset URLs, that duplicates survive, that a null list contributes nothing, and that a half with `disableAll` true contributes nothing even if its list is filled. A mismatched URL in each half would confirm that each call site passes the right check. No signature changes, so callers need no adjustment.

@@ -123,6 +123,19 @@
     fun ignoreAllWebAssetsConfig() = ignoreCacheConfig?.webAssetsConfig?.disableAll == true
 
     /**
+     * Keep the URLs of the expected resource type in their listed order and warn about the others.
+     */
+    private fun filterExpectedURLs(urls: List<String>?, expectedType: String, isExpected: (String) -> Boolean): List<String> {
+        return urls.orEmpty().filter { url ->
+            val expected = isExpected(url)
+            if (expected.not()) {
+                Logger.w(TAG, "getAllIgnoreCacheURLs, expect $expectedType, ignore $url")
+            }
+            expected
+        }
+    }
+
+    /**
      * Return the disabled html and web asset URLs that match their expected resource type.
      */
     fun getAllIgnoreCacheURLs(): List<String> {
@@ -132,16 +145,8 @@
         val sum = mutableListOf<String>()
         // html
         if (ignoreAllMainDocConfig().not()) {
-            val disableURLs = mutableListOf<String>()
-
-            val delta: List<String> = ignoreCacheConfig?.htmlConfig?.disableURLs ?: emptyList()
-
-            delta.forEach { url ->
-                if (ResourceManager.getInstance().resourceCache.isMainDocumentType(url).not()) {
-                    Logger.w(TAG, "getAllIgnoreCacheURLs, expect main document, ignore $url")
-                } else {
-                    disableURLs.add(url)
-                }
+            val disableURLs = filterExpectedURLs(ignoreCacheConfig?.htmlConfig?.disableURLs, "main document") { url ->
+                ResourceManager.getInstance().resourceCache.isMainDocumentType(url)
             }
 
             // HTML URLs come first in the result, followed by web asset URLs; duplicates are not
@@ -151,16 +156,8 @@
 
         // web assets
         if (ignoreAllWebAssetsConfig().not()) {
-            val disableURLs = mutableListOf<String>()
-
-            val delta: List<String> = ignoreCacheConfig?.webAssetsConfig?.disableURLs ?: emptyList()
-
-            delta.forEach { url ->
-                if (ResourceCacheTypeChecker.isWebAsset(url).not()) {
-                    Logger.w(TAG, "getAllIgnoreCacheURLs, expect web assets, ignore $url")
-                } else {
-                    disableURLs.add(url)
-                }
+            val disableURLs = filterExpectedURLs(ignoreCacheConfig?.webAssetsConfig?.disableURLs, "web assets") { url ->
+                ResourceCacheTypeChecker.isWebAsset(url)
             }
 
             sum.addAll(disableURLs)
@@ -175,29 +172,14 @@
      * and both gives NONE.
      */
     fun getRemoteQuickType(): RemoteQuickType {
+        val ignoreAllMainDoc = ignoreAllMainDocConfig()
+        val ignoreAllWebAssets = ignoreAllWebAssetsConfig()
+
         return when {
-            enable.not() -> {
-                RemoteQuickType.NONE
-            }
-            else -> {
-                val ignoreAllMainDoc = ignoreAllMainDocConfig()
-                val ignoreAllWebAssets = ignoreAllWebAssetsConfig()
-
-                when {
-                    ignoreAllMainDoc.not() && ignoreAllWebAssets.not() -> {
-                        RemoteQuickType.ALL
-                    }
-                    ignoreAllMainDoc.not() -> {
-                        RemoteQuickType.HTML
-                    }
-                    ignoreAllWebAssets.not() -> {
-                        RemoteQuickType.WEB_ASSETS
-                    }
-                    else -> {
-                        RemoteQuickType.NONE
-                    }
-                }
-            }
+            enable.not() || (ignoreAllMainDoc && ignoreAllWebAssets) -> RemoteQuickType.NONE
+            ignoreAllMainDoc -> RemoteQuickType.WEB_ASSETS
+            ignoreAllWebAssets -> RemoteQuickType.HTML
+            else -> RemoteQuickType.ALL
         }
     }
 
